The fulfilment count relies on a split-with-limit trick that needs a paragraph of comment to explain. The receipt checks only ask whether each id appears at all, and AMZ-3 staying away from the server is only implied by the request count. Occurrence counting should be plain, and each receipt should be checked by its exact count.

Today the test counts `sendNotifyFulfillment` by splitting the joined Kiwi messages with a limit of -1 and subtracting one from the part count. It is correct, but it takes a three-line comment and a worked example to justify. The server-side checks have a related weakness. They join the request log and test `contains` for the AMZ-1001 and AMZ-2 receipt fields. Nothing looks at AMZ-3 directly. Its absence is inferred only because `Device.log(data).size()` is 2 and both other ids turn up somewhere. A request that carried AMZ-1001 twice and nothing else would still pass the `contains` checks.

I want one small static helper that counts non-overlapping occurrences of a substring with an `indexOf` loop. Each search restarts just past the previous match, which is what the split trick counted. With it, every question becomes "how many times does X appear". The fulfilment check reads as a count of 1. The receipt checks become exact counts: 1 for each uncancelled id and 0 for the cancelled one. That sharpens the test, and the size assertion stays as it is. I prefer this to keeping `split` inline with a shorter comment, because the same counting now serves four assertions. A regex or stream approach would be heavier than the loop and would add imports.

The helper has to behave like the split idiom on the inputs the test feeds it. For "x sendNotifyFulfillment\n", the split gives 2 parts and counts 1. The loop finds the needle at index 2, then searches again from index 23 and gets -1, so it also counts 1. For an empty Kiwi log, the split gives one part and counts 0, and the loop returns 0 straight away. `sendNotifyFulfillment` cannot overlap itself, so both methods agree in general. The receipt needles include the closing quote, so "AMZ-3" cannot match inside a longer id.

The comment about the cancelled receipt has to change too. It now says directly that AMZ-3 is counted as absent and each uncancelled receipt is sent exactly once. The limit-of-minus-one comment goes away along with the split call it described.

@@ -67,14 +67,14 @@
 		// page.
 		assertTrue(Device.waitFor(() -> kiwi().contains("sendGetPurchaseUpdates")));
 		String log = String.join("\n", Device.log(data));
-		// The cancelled AMZ-3 must not reach the server, so exactly the two uncancelled receipts
-		// make up the two logged requests.
-		assertTrue(log.contains("\"receipt_id\":\"AMZ-1001\"") && log.contains("\"receipt_id\":\"AMZ-2\""));
+		// Each uncancelled receipt is sent exactly once and the cancelled AMZ-3 never reaches the
+		// server, so the two logged requests are the two uncancelled receipts.
+		assertEquals(1, count(log, "\"receipt_id\":\"AMZ-1001\""));
+		assertEquals(1, count(log, "\"receipt_id\":\"AMZ-2\""));
+		assertEquals(0, count(log, "\"receipt_id\":\"AMZ-3\""));
 		assertEquals(2, Device.log(data).size());
-		// A limit of -1 keeps trailing empty strings, so the part count minus one is the number of
-		// occurrences. For example, "x sendNotifyFulfillment\n" splits into 2 parts, which counts
-		// 1. Only AMZ-1001 is fulfilled.
-		assertEquals(1, kiwi().split("sendNotifyFulfillment", -1).length - 1);
+		// Only AMZ-1001 is fulfilled.
+		assertEquals(1, count(kiwi(), "sendNotifyFulfillment"));
 		server.stop();
 	}
 
@@ -88,4 +88,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of needle in text.
+	 */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
 }
